In style four, a preference row's end icon can be left over from an earlier bind. If a row was bound with end icon code 1 and the same view is bound again with code 0, the arrow stays, although the preference asks for no built-in icon. A custom end icon bound to such a view also inherits the margins set for the built-in icon. Each bind should give the result a freshly inflated row would give, whatever the view showed before. Rows bound for the first time must look as they do today.

The end widget in bindViewHolder has two paths. When endIconDrawable is null, applyEndIcon assigns new layout params and then picks a drawable by code. When endIconDrawable is set, only the drawable is written. Each path leaves something unwritten: applyEndIcon does not touch the drawable for a code without a branch, and the custom path does not touch the layout params. On a freshly inflated row this is harmless, because the unwritten part still comes from the layout. On a view that has been bound before, it comes from the previous bind.

Take an ImageView whose layout gives it no drawable. It is bound with code 1 and gets the next arrow. Then setEndIcon(0) is called and the row is bound again, or the view is reused for another preference whose code is 0. Under the present lines the params are replaced, no branch matches, and the arrow remains, so the row advertises navigation that the preference did not ask for. Under the new lines setImageDrawable receives the null drawable recorded from the layout, and the arrow disappears.

The second case is about margins. At density 3.0 a bind with code 1 assigns a start margin of 48 pixels and an end margin of 0. If that view is next bound with a custom drawable, the present code keeps those params, while a fresh view with the same drawable keeps the margins of its layout. The same preference can therefore sit at a different position depending on which view it receives. With the change, the custom path first puts the layout's own params back and then sets the drawable.

The simplest fix for the icon would be to call setImageDrawable(null) for unmatched codes. I decide against it because a row layout may declare its own image in double_row_widget, and today such an image survives code 0 on the first bind. Clearing it would change rows that are correct now. Similarly, giving custom icons the 16dp params from applyEndIcon would be consistent, but it would move custom icons on fresh rows. Restoring what the layout supplied avoids both changes in behaviour.

The starting state has to be stored with the view. A field on the delegate would not work, since the delegate carries the settings of a preference while the view can pass from one preference to another, and the next delegate would read the altered state as if it were the original. So I keep a small EndWidgetDefaults object in a keyed tag on the ImageView and record it before this delegate first writes to that view. The key is the existing R.id.double_row_widget, which leaves the view's plain tag free. It still has to be checked that nothing else uses that id as a tag key, though this is unlikely.

Recording happens before either path runs, so a first bind with a custom icon also captures the layout's values. The order matters inside applyEndIcon too: the layout's drawable is restored before the when, so codes 1 and 2 still replace it, and 0 or any unknown code leaves it in place. The params for unmatched codes stay the 16dp ones assigned today. Whether super.bindViewHolder touches this view is something I still have to check. If it does, the recorded state would include that write.

The comments on endIconDrawable and endIcon need new wording, because the first says that layout params are left untouched and the second only says that no built-in drawable is set. Nothing public changes: the delegate is still created with NearPreferenceTheme4() for the blue theme, and setEndIcon keeps its signature and still takes effect at the next bind.

A test should bind one holder repeatedly and compare it with a fresh one. Code 1 followed by 0 should end with the layout's drawable, both for a layout with an image and for one without. Code 1 followed by a custom drawable should end with that drawable and the layout's original margins. Code 0 followed by 1 should show the arrow, which guards the order of restoring and selecting.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,13 +48,14 @@
     private var paddingStart = 0
     private var paddingEnd = 0
     /**
-     * When non-null this takes precedence over endIcon in bindViewHolder, and the image view's
-     * layout params are left untouched.
+     * When non-null this takes precedence over endIcon in bindViewHolder, and the image view gets
+     * the layout params its row layout gave it.
      */
     private var endIconDrawable: Drawable? = null
     private var subSummary: String? = null
     /**
-     * 0, the attribute default, matches no branch in applyEndIcon, so no built-in drawable is set.
+     * 0, the attribute default, matches no branch in applyEndIcon, so the image view shows the
+     * drawable of its row layout, if there is one.
      */
     private var endIcon = 0
     /**
@@ -165,9 +167,13 @@
         // Example: with nxCustomEndIcon set and nxEndIcon=1, the custom drawable is shown and the
         // next arrow is not.
         if (endWidgetView is ImageView) {
+            // Read before anything is written, so the first bind records the layout's own state.
+            val defaults = endWidgetView.endWidgetDefaults()
             if (endIconDrawable == null){
-                endWidgetView.applyEndIcon(this,context)
+                endWidgetView.applyEndIcon(this,context,defaults)
             }else{
+                // An earlier bind may have left the margins of a built-in icon.
+                endWidgetView.layoutParams = defaults.layoutParams
                 endWidgetView.setImageDrawable(endIconDrawable)
             }
         }
@@ -208,18 +214,38 @@
         this.titleColor = titleColor
     }
 
+    /**
+     * What the row layout gave the end widget, before any bind changed it.
+     */
+    private class EndWidgetDefaults(val drawable: Drawable?, val layoutParams: ViewGroup.LayoutParams)
+
     companion object {
 
+        /**
+         * Kept in a keyed tag on the view, because a recycled view moves between preferences and
+         * each of them has its own delegate.
+         */
+        private fun ImageView.endWidgetDefaults(): EndWidgetDefaults {
+            val saved = getTag(R.id.double_row_widget)
+            if (saved is EndWidgetDefaults) {
+                return saved
+            }
+            val defaults = EndWidgetDefaults(drawable, layoutParams)
+            setTag(R.id.double_row_widget, defaults)
+            return defaults
+        }
+
         // endIcon: 1 shows the "next" arrow, 2 shows the "more" icon
-        private fun ImageView.applyEndIcon(theme: NearPreferenceTheme4,context: Context){
+        private fun ImageView.applyEndIcon(theme: NearPreferenceTheme4,context: Context,defaults: EndWidgetDefaults){
             // Params are replaced on each call: a 16dp start margin and no end margin. At density
             // 3.0, 16dp becomes 48 pixels.
             val imagLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             imagLayoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, context.resources.displayMetrics).toInt()
             imagLayoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, context.resources.displayMetrics).toInt()
             layoutParams = imagLayoutParams
-            // Any other code sets only the layout params and leaves whatever drawable the view
-            // already had.
+            // Any code without a branch below keeps the layout's own drawable, not the icon of an
+            // earlier bind.
+            setImageDrawable(defaults.drawable)
             when(theme.endIcon){
                 1->{
                     setImageDrawable(NearDrawableUtil.getDrawable(context, R.drawable.nx_color_btn_next))
